At start-up, loadConfigs treats configuration, skin and logo as all or nothing. If one request fails or is still pending after 2000 ms, the other two are thrown away even when they arrived fine, so a slow logo costs the tenant its skin and its global settings. Keep whatever arrives successfully within the limit, and let a problem with one part, including a problem while storing it, leave the others alone. The callback must still run afterwards, waiting no longer than about the present limit; it may run later than today when one request fails early.

loadConfigs starts three requests at once, for configuration, skin and logo, and waits for them with awaitAll inside a single withTimeout(TIMEOUT). Only when that whole expression returns does the map that stores the results begin. So the storing step needs three finished, non-throwing requests before it touches anything. The catch prints the exception, and finally calls block.

That shape ties together three things that have little to do with each other. Each result goes to its own place: the skin to MMKVTenantOwner.skin, the logo to MMKVTenantOwner.logo, the configuration to Configuration.getInstance().mConfigs. Nothing in the storing code reads one result in order to handle another. Yet a failure of any one request makes awaitAll throw, and a slow one makes withTimeout throw, and either way the list of results never exists.

Take configuration answering after 300 ms, skin after 400 ms and logo needing 2500 ms. Under the present lines the limit expires at 2000 ms, the timeout exception goes to the catch, and block runs with nothing stored, although two good answers have been in memory for more than a second and a half. With independent requests, the logo alone is given up at about 2000 ms, then the configuration and the skin are stored, loadSkinConfig runs, and block follows. The wait is the same and the outcome is much better.

The second case is an early failure. Suppose the logo request throws after 100 ms while the other two behave as before. Today the exception cancels its siblings, and block runs at roughly 100 ms with nothing applied. Afterwards the logo yields no result, the wait continues until the skin arrives at 400 ms, both good parts are stored and block runs then. This is the one timing difference a caller can notice: a quick failure no longer shortens the wait. The main screen passes a block that loads the bottom tabs, so the tabs may start a little later in that case, but they start with the right skin and settings, which seems the better trade.

I want to keep the upper bound on the wait. Since the three requests are started side by side, giving each one its own withTimeout(TIMEOUT) keeps the overall wait at about 2000 ms, because the clocks start almost together. It also puts the expiry inside the individual request, where it can be turned into a missing result. One outer limit could only say that time ran out; I would then have to ask each Deferred whether it had finished, which is more awkward to read and easy to get wrong.

Catching has to happen inside each async as well. If an exception escapes from an async in an ordinary coroutineScope, it cancels the scope and with it the other requests, which is exactly the coupling I am trying to remove. A supervisorScope would stop that propagation, but awaitAll would still throw at the first failure, so every await would need its own handling anyway. A small helper, attempt, that returns the value or null solves both halves, and awaitAll can stay as it is.

Cancellation needs care in that helper. Catching Throwable also catches CancellationException, and if viewModelScope is cancelled the work should stop rather than be treated as three missing answers. Rethrowing every CancellationException is not right either, because the one thrown by withTimeout is a subclass and would then escape from the request. Asking currentCoroutineContext().ensureActive() in the catch separates the two: it throws if the surrounding job is cancelled, and it passes quietly if only the inner limit expired. After that the exception is printed, as the present catch does, so a timeout still leaves a trace.

I also considered storing each result the moment it arrives. That would make the order of storing depend on the network, and a skin reload could then happen before or after the configuration is replaced, at random. I do not know whether loadSkinConfig depends on the configuration; that would have to be checked, and I would rather not need the answer. Waiting for all three to settle and then going through the list keeps the present order of configuration, skin, logo, with the missing entries simply left out.

Storing has the same weakness on a smaller scale. The map runs all three stores under one try, so if loadSkinConfig throws, the logo that comes after it in the list is never stored. Wrapping each store in the same helper closes that gap and fits the same purpose. Without it, the rule that one part does not hurt another would hold for the network and then break a few lines later.

The storing rules themselves should not move. A result counts only when isSuccess is true, and its data type decides where it goes. The logo rule is the delicate one: the stored logo is cleared only if topNavigateDarkLogo, topNavigateLightLogo, loginLogo and aboutUsLogo are all null and tenantCode equals the origin tenant. For any other tenant an all-null LogoModel is stored as it is. I give that rule its own function and keep the comparison on the encoded tenantCode, not on the decoded tenant, since that is what the present condition compares.

There is an important difference between a logo that is missing and a logo that is empty. A request that timed out gives null and is filtered out before storing, so it never reaches the clearing branch, and the previously stored logo stays. The same goes for the skin and for mConfigs: with no answer, the old value remains. Only a successful all-null answer for the origin tenant clears the logo, as today.

A tenantCode that is not valid Base64 still throws before any request starts, still lands in the outer catch and still ends in block. I could let the configuration request go ahead in that case, since it takes no tenant argument, but that would send a request that is not sent today for an input that is simply wrong. I leave it alone. The outer catch therefore stays, with a narrower job: the bad code and the cancellation of the launch. The early return without network also stays, and block is still not called there.

The signature of loadConfigs does not change, so the callers that pass only a trailing block go on compiling. The storing function takes Any?, because I prefer not to tie it to a response type, and it is a suspend function so that the skin reload keeps running in a coroutine as it does now. The comments need attention too: the one on TIMEOUT describes a shared budget and becomes false, and so do the summary at the top and the remark in the catch about stores made before a later exception.

A test should use virtual time and fake services. With a logo delayed to 2500 ms it should find the configuration and skin stored, the old logo untouched and block called once at about 2000 ms. With a logo that throws at 100 ms, it should find the other two stored and block called once after the slower of them. A skin reload that throws should still leave the new logo stored. An all-null logo should be checked for the origin tenant and for another one. Finally, cancelling the scope midway should store nothing, and a malformed tenant code should start no request and still call block.

@@ -4,8 +4,8 @@
  * entry. They cache those columns as JSON in MMKVTenantOwner and hand them to saveModel. saveModel
  * records each tab's index in NavigationIndexHelper, picks the selected tab, and then either
  * publishes the list through columnsLiveData or shows the empty state. loadConfigs fetches
- * configuration, skin and logo together under one time limit, stores each result by its type, and
- * then calls the caller's block.
+ * configuration, skin and logo together, each under its own time limit, stores every result that
+ * arrives by its type, and then calls the caller's block.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -36,6 +36,9 @@
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -197,12 +200,15 @@
     /**
      * 加载租户配置（皮肤、logo、全局配置），结束后回调 block；无网络时不回调
      *
+     * 三项配置互不影响：某一项失败或超时，其余成功的配置仍然生效
+     *
      * @param tenantCode Base64 URL_SAFE 编码的租户标识
      */
     fun loadConfigs(tenantCode: String = GlobalConfig.getInstance().getTenant(), block: () -> Unit) {
         // With no network, showDisNetwork is shown and the launch returns before the try, so block
         // is not called. Every other path reaches finally, so block runs after success, a failed
-        // request, a bad tenantCode or the timeout.
+        // request, a bad tenantCode or a timeout. A failed request does not end the wait early:
+        // block runs once all three requests have settled, which takes about TIMEOUT at most.
         viewModelScope.launch {
             if (NetworkTools.isAvailableAsync().not()) {
                 showDisNetwork()
@@ -212,54 +218,26 @@
                 // A tenantCode that is not valid URL-safe Base64 throws here and is handled by the
                 // catch below. In that case none of the three requests are started.
                 val tenant = String(Base64.decode(tenantCode, Base64.URL_SAFE))
-                // All three requests run in parallel under one 2000 ms limit; if any one is still
-                // pending at that point, or fails, withTimeout throws, none of the results are
-                // applied, and only the finally block runs. They run inside withTimeout's scope, so
-                // a failed request ends in the catch below instead of failing the launch.
-                withTimeout(TIMEOUT) {
+                // All three requests run in parallel, each under its own limit. One that fails or
+                // is too slow becomes null here and does not cancel the other two.
+                val results = coroutineScope {
                     listOf(
-                        async { Api.service.getConfigs() },
-                        async { Api.service.getSkin(tenant) },
-                        async { Api.service.getLogo(tenant) },
+                        async { attempt { withTimeout(TIMEOUT) { Api.service.getConfigs() } } },
+                        async { attempt { withTimeout(TIMEOUT) { Api.service.getSkin(tenant) } } },
+                        async { attempt { withTimeout(TIMEOUT) { Api.service.getLogo(tenant) } } },
                     ).awaitAll()
-                }.map {
-                    // Each result is tested against every model type, so its position in the list
-                    // does not decide where it is stored. A result that is not successful, or
-                    // whose data is of another type, changes nothing.
-                    if (it.isSuccess && it.data is SkinModel) { // 换肤
-                        (it.data as? SkinModel)?.apply {
-                            MMKVTenantOwner.skin = this
-                        }
-                        // Runs only after the new skin has been stored in MMKVTenantOwner.skin.
-                        LazyInitializer.loadSkinConfig()
+                }
+                // Storing starts only after all three have settled, so its order is always that of
+                // the list above. A missing or unsuccessful result leaves the stored value as it
+                // was, and an exception while storing one result does not skip the next.
+                results.filterNotNull().forEach { result ->
+                    if (result.isSuccess) {
+                        attempt { storeResult(result.data, tenantCode) }
                     }
-                    if (it.isSuccess && (it.data is LogoModel)) {
-                        (it.data as? LogoModel)?.let {
-                            // The stored logo is cleared only when all four logos are null and
-                            // tenantCode equals the origin tenant. For any other tenant, the same
-                            // all-null LogoModel is stored as it is.
-                            if (it.topNavigateDarkLogo == null && it.topNavigateLightLogo == null && it.loginLogo == null &&
-                                it.aboutUsLogo == null &&
-                                tenantCode == GlobalConfig.getInstance().getOriginTenant()
-                            ) {
-                                // 默认都为空，直接清除本地logo配置
-                                MMKVTenantOwner.logo = null
-                            } else {
-                                MMKVTenantOwner.logo = it
-                            }
-                        }
-                    }
-                    if (it.isSuccess && (it.data is Configs)) {
-                        (it.data as? Configs)?.let {
-                            // mConfigs is replaced only by a successful, non-null Configs result.
-                            // Otherwise the previous configuration stays.
-                            Configuration.getInstance().mConfigs = it
-                        }
-                    }
                 }
             } catch (ex: Throwable) {
-                // Any throwable, the timeout included, is only printed. Stores already made in the
-                // map before a later exception are kept.
+                // Reached for a bad tenantCode or when the launch is cancelled, and only printed.
+                // Failures and timeouts of single requests are already handled by attempt.
                 ex.printStackTrace()
             } finally {
                 block()
@@ -268,10 +246,64 @@
         }
     }
 
+    /**
+     * 按数据类型存储单项配置
+     *
+     * @param data 请求成功后返回的数据
+     * @param tenantCode Base64 URL_SAFE 编码的租户标识
+     */
+    private suspend fun storeResult(data: Any?, tenantCode: String) {
+        // Only the type of data decides where it is stored. Null or any other type changes nothing.
+        when (data) {
+            is SkinModel -> { // 换肤
+                MMKVTenantOwner.skin = data
+                // Runs only after the new skin has been stored in MMKVTenantOwner.skin.
+                LazyInitializer.loadSkinConfig()
+            }
+            is LogoModel -> {
+                storeLogo(data, tenantCode)
+            }
+            is Configs -> {
+                Configuration.getInstance().mConfigs = data
+            }
+        }
+    }
+
+    /**
+     * 存储 logo 配置
+     */
+    private fun storeLogo(logo: LogoModel, tenantCode: String) {
+        // The stored logo is cleared only when all four logos are null and tenantCode equals the
+        // origin tenant. For any other tenant, the same all-null LogoModel is stored as it is.
+        val isAllEmpty = logo.topNavigateDarkLogo == null && logo.topNavigateLightLogo == null &&
+            logo.loginLogo == null && logo.aboutUsLogo == null
+        if (isAllEmpty && tenantCode == GlobalConfig.getInstance().getOriginTenant()) {
+            // 默认都为空，直接清除本地logo配置
+            MMKVTenantOwner.logo = null
+        } else {
+            MMKVTenantOwner.logo = logo
+        }
+    }
+
+    /**
+     * 执行 action，失败或超时时打印异常并返回 null
+     */
+    private suspend fun <T : Any> attempt(action: suspend () -> T): T? {
+        return try {
+            action()
+        } catch (ex: Throwable) {
+            // Throws when the surrounding coroutine is cancelled, so that cancellation still stops
+            // the work. A timeout inside action leaves that coroutine active and ends up as null.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
-         * A single 2000 ms budget shared by all three config requests, not a limit for each
-         * request.
+         * The 2000 ms limit of each config request. The requests start together, so this is also
+         * roughly the longest time that loadConfigs waits for them.
          */
         private const val TIMEOUT = 2000L
     }
